On the signup address step, prefills from the presenter overwrite whatever the user has already entered. If the address suggestion or the verified previous address comes in after the user has started typing, the typed street, unit and zip are replaced without notice, and the current-address question can flip to the other answer. Anything the user has typed or chosen and not yet submitted should survive a late prefill, including after the screen is recreated. Prefills should still land in sections the user has not touched, and in ones left unchanged since submitting, never mixing two addresses.

The form has two writers, the user and the presenter, and today the presenter always wins. showAddressSuggestion calls setText on addressEditText and unitEditText and assigns zipcode on zipCityStateView without looking at what is there. showVerifiedAddress does the same for the previous-address fields and then checks currentAddressNoButton, and showAddressForm checks currentAddressYesButton just as unconditionally.

The timing makes this a real problem. presenter.init() runs in onCreate, before onCreateView has inflated the binding, so a prefill can only reach the fields some time later. It probably follows a load, which leaves a gap in which the form is on screen and can be typed into. After a recreation, init runs again on a form whose text the platform restores, so the same overwrite can hit text typed before a rotation.

Take a user who types "5 Oak St" and then receives a suggestion with street "1 Main St", unit "Apt 2" and zip "02110". Under the present lines the form ends up with "1 Main St", "Apt 2" and "02110", and "5 Oak St" is gone. With the new check, the section reads as "5 Oak St" with a blank unit and zip, which is neither blank as a whole nor equal to anything the presenter knows, so all three fields stay as the user left them. If the form is still blank, the suggestion lands exactly as it does now.

The radio question has the same defect. Suppose nothing is checked, so checkedRadioButtonId is -1, and the user taps No. If showAddressForm then arrives, today it checks Yes, and the listener hides the previous-address section the user has just asked for. In the new version the checked id is that of the No button while the remembered id is -1, so the call leaves the answer alone.

I decide per section rather than per field. Filling only the empty fields looks gentler, but in the example it would put "Apt 2" and "02110" next to "5 Oak St", which is an address that does not exist. An address is only meaningful as a whole, so a section takes the whole prefill or none of it. The radio answer is judged separately, because a verified address can usefully fill the previous-address fields even when the user has answered Yes; the values are then in place if the user switches to No.

To tell a user's text from the presenter's, I compare values instead of tracking input. A text watcher would fire for setText as well as for typing, so it would need a flag around every programmatic write, and I know of no change callback on zipCityStateView that I could rely on. Remembering the last content that may be replaced needs neither. A section accepts a prefill when it is entirely blank or still equals that remembered content, and the radio group follows the same rule with its checked id.

After writing a prefill, I read the section back instead of remembering the values from the Address. A null street or unit ends up as empty text, and the zip view might normalise what it is given. Comparing against what the fields really hold avoids mistaking such a conversion for typing. It also means that a second prefill still replaces a first one the user has not touched, so a presenter that refines its data keeps working.

Submission needs its own treatment. Once onSignupNextAction hands the values to presenter.changeAddress, the presenter knows them, and it may answer with a corrected address through these same callbacks. Refusing that answer because the user typed the original would break a flow that works today. I therefore mark the submitted sections and answer as replaceable, and I do it before the call, in case the presenter responds synchronously. Text changed after the submission no longer matches and is protected again.

The cost is that after a failed submission an unchanged form can still be overwritten, for instance when the screen is recreated and init prefills it again. That is what happens today as well, and it is why the guarantee covers entries that have not been submitted. Distinguishing an answer to a submission from a fresh prefill would need a new signal from the presenter, which this fragment cannot produce on its own.

The initial radio state needs care too. If the layout starts with one option checked, an empty memory would make that default look like the user's answer, and showVerifiedAddress could then never check No. onCreateView therefore records the checked id straight after inflation, but only when nothing is remembered yet. When the view is rebuilt, the fresh layout default must not displace the id that belongs to the state about to be restored.

Recreation also requires the remembered values to go through onSaveInstanceState. Without them, a restored but untouched prefill would look like typed text, and a newer prefill would be refused. I store each section as an array of three strings and the option as an int, and I restore them before presenter.init() so that they are ready for any callback. Saving reads only the fragment's own properties and never the binding, so it is safe when the view has already been destroyed. I still have to check that zipCityStateView restores its own text; if it does not, a section comes back with the street but no zip and counts as changed by the user.

A few boundaries follow from comparing values. A user who deletes only a prefilled unit has changed the section, so the unit does not come back. A user who clears all three fields leaves a blank section, which accepts a prefill again, and that seems the more helpful reading. A user who taps the option that was already remembered cannot be told apart from one who never answered. City and state stay out of the comparison, because no prefill assigns them here and the zip view probably derives them from the zip, so they could change without any typing.

The surface other code relies on stays as it is. The signup flow builds this step through newInstance(), which keeps its signature, and the callback signatures are unchanged. presenter.changeAddress receives the same values in the same order; the street, unit and zip of each section now come from the snapshot that is also remembered. What the presenter will notice is that a prefill can be ignored, so it should not assume that the form shows what it last sent.

Tests should pin down both directions. A blank form takes the suggestion in full, and a second suggestion replaces an untouched first one. A typed street keeps the unit and zip from being filled, and a tapped No survives showAddressForm. showAddressForm followed by showVerifiedAddress, with no tap in between, must still end on No. After a submission, an unchanged section accepts a new address while one changed since then does not. The typed-street and untouched-prefill cases should also run through a recreation.

@@ -5,7 +5,8 @@
  * which prefill fields, check options, toggle loading and report errors. The base fragment's next
  * action reads every field back into presenter.changeAddress. Checking a radio option from code
  * fires the same listener as a tap, so presenter calls that check an option also toggle the
- * previous-address section. The injected presenter gets init in onCreate and is returned from
+ * previous-address section. Prefills leave alone whatever the user has changed since the last
+ * prefill or submission. The injected presenter gets init in onCreate and is returned from
  * createPresenter.
  */
 package com.calravex.ui.signup.address
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,8 +37,32 @@
     override fun isContainerFragment(): Boolean = false
 
     companion object {
+        private const val STATE_REPLACEABLE_CURRENT = "replaceable_current_address"
+        private const val STATE_REPLACEABLE_PREVIOUS = "replaceable_previous_address"
+        private const val STATE_REPLACEABLE_OPTION = "replaceable_option_id"
+
         fun newInstance() = SignupStepAddressFragment()
     }
+
+    /**
+     * Street, unit and zip as one address section of the form holds them. They are compared and
+     * replaced together so that a prefill never mixes two addresses.
+     */
+    private data class AddressEntry(val street: String, val unit: String, val zip: String) {
+
+        fun acceptsPrefill(replaceable: AddressEntry?): Boolean =
+            this == replaceable || (street.isBlank() && unit.isBlank() && zip.isBlank())
+
+        fun toArray(): Array<String> = arrayOf(street, unit, zip)
+    }
+
+    /**
+     * What each section and the radio group held after the last prefill or submission. A prefill
+     * may replace exactly this content; anything else was entered by the user.
+     */
+    private var replaceableCurrent: AddressEntry? = null
+    private var replaceablePrevious: AddressEntry? = null
+    private var replaceableOptionId: Int? = null
 
     @Inject
     lateinit var presenter: SignupStepAddressPresenter
@@ -60,11 +86,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReplaceableEntries(it) }
         presenter.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REPLACEABLE_CURRENT, replaceableCurrent?.toArray())
+        outState.putStringArray(STATE_REPLACEABLE_PREVIOUS, replaceablePrevious?.toArray())
+        replaceableOptionId?.let { outState.putInt(STATE_REPLACEABLE_OPTION, it) }
+    }
+
+    private fun restoreReplaceableEntries(state: Bundle) {
+        replaceableCurrent = state.getStringArray(STATE_REPLACEABLE_CURRENT)
+            ?.let { (street, unit, zip) -> AddressEntry(street, unit, zip) }
+        replaceablePrevious = state.getStringArray(STATE_REPLACEABLE_PREVIOUS)
+            ?.let { (street, unit, zip) -> AddressEntry(street, unit, zip) }
+        if (state.containsKey(STATE_REPLACEABLE_OPTION)) {
+            replaceableOptionId = state.getInt(STATE_REPLACEABLE_OPTION)
+        }
+    }
+
+    /**
+     * The option the layout starts with is not an answer from the user, so it is recorded as
+     * replaceable unless an earlier view or the saved state already supplied one.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SignupAddressBinding.inflate(inflater, container, false)
+        if (replaceableOptionId == null) {
+            replaceableOptionId = binding.currentAddressRadioGroup.checkedRadioButtonId
+        }
         val view = binding.root
         configureToolbar(view, 3, ContextCompat.getColor(requireActivity(), R.color.default_toolbar_background))
         showUpButton()
@@ -119,20 +170,27 @@
     /**
      * Reads every field as it stands now. The previous-address values are always sent, and the
      * visibility flag tells the presenter whether they apply. checkedRadioButtonId is -1 if
-     * neither option is checked.
+     * neither option is checked. Submitted entries become replaceable before the call, so the
+     * presenter can answer with a corrected address.
      */
     override fun onSignupNextAction() {
+        val current = readCurrentAddress()
+        val previous = readPreviousAddress()
+        val optionId = binding.currentAddressRadioGroup.checkedRadioButtonId
+        replaceableCurrent = current
+        replaceablePrevious = previous
+        replaceableOptionId = optionId
         presenter.changeAddress(binding.phoneNumberEditText.text.toString(),
-            binding.addressEditText.text.toString(),
-            binding.unitEditText.text.toString(),
-            binding.zipCityStateView.zipcode,
+            current.street,
+            current.unit,
+            current.zip,
             binding.zipCityStateView.city,
             binding.zipCityStateView.state,
-            binding.currentAddressRadioGroup.checkedRadioButtonId,
+            optionId,
             binding.previousAddressLayout.isVisible,
-            binding.addressPreviousEditText.text.toString(),
-            binding.unitPreviousEditText.text.toString(),
-            binding.previousZipCityStateView.zipcode,
+            previous.street,
+            previous.unit,
+            previous.zip,
             binding.previousZipCityStateView.city,
             binding.previousZipCityStateView.state)
     }
@@ -146,10 +204,11 @@
     }
 
     /**
-     * Checking Yes fires the radio listener, which hides the previous-address section.
+     * Checks Yes unless the user has answered otherwise. Checking it fires the radio listener,
+     * which hides the previous-address section.
      */
     override fun showAddressForm() {
-        binding.currentAddressYesButton.isChecked = true
+        prefillOption(binding.currentAddressYesButton)
     }
 
     /**
@@ -164,12 +223,16 @@
     /**
      * Fills the previous-address fields and checks No, which reveals them through the radio
      * listener. Only zipcode is assigned on the zip view, and a null zip becomes an empty string.
+     * Fields and answer are each left alone if the user has changed them.
      */
     override fun showVerifiedAddress(secondaryAddress: Address) {
-        binding.addressPreviousEditText.setText(secondaryAddress.street)
-        binding.unitPreviousEditText.setText(secondaryAddress.unit)
-        binding.previousZipCityStateView.zipcode = secondaryAddress.zip ?: ""
-        binding.currentAddressNoButton.isChecked = true
+        if (readPreviousAddress().acceptsPrefill(replaceablePrevious)) {
+            binding.addressPreviousEditText.setText(secondaryAddress.street)
+            binding.unitPreviousEditText.setText(secondaryAddress.unit)
+            binding.previousZipCityStateView.zipcode = secondaryAddress.zip ?: ""
+            replaceablePrevious = readPreviousAddress()
+        }
+        prefillOption(binding.currentAddressNoButton)
     }
 
     /**
@@ -177,10 +240,30 @@
      * and leaves the radio selection untouched.
      */
     override fun showAddressSuggestion(address: Address) {
-        binding.addressEditText.setText(address.street)
-        binding.unitEditText.setText(address.unit)
-        binding.zipCityStateView.zipcode = address.zip ?: ""
-    }
+        if (readCurrentAddress().acceptsPrefill(replaceableCurrent)) {
+            binding.addressEditText.setText(address.street)
+            binding.unitEditText.setText(address.unit)
+            binding.zipCityStateView.zipcode = address.zip ?: ""
+            replaceableCurrent = readCurrentAddress()
+        }
+    }
+
+    private fun prefillOption(option: CompoundButton) {
+        val checkedId = binding.currentAddressRadioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID && checkedId != replaceableOptionId) {
+            return
+        }
+        replaceableOptionId = option.id
+        option.isChecked = true
+    }
+
+    private fun readCurrentAddress() = AddressEntry(binding.addressEditText.text.toString(),
+        binding.unitEditText.text.toString(),
+        binding.zipCityStateView.zipcode)
+
+    private fun readPreviousAddress() = AddressEntry(binding.addressPreviousEditText.text.toString(),
+        binding.unitPreviousEditText.text.toString(),
+        binding.previousZipCityStateView.zipcode)
 
     /**
      * Reuses the funnel-step header as the error headline and makes it visible if it was hidden.
